A server timestamp with an offset names a moment, but callers cannot say in which time zone they want its calendar date. `parseDate` always returns the date as the sender wrote it, while `convertDateFormat` and `formatDate` always use the device's time zone. A message sent late in the evening can therefore show the next day's date, and the same timestamp can give different dates on different screens. Let callers optionally choose the time zone in all of these functions, including the top-level `parseDate` variants. Text without an offset must keep its written date, and calls that choose no zone must behave as they do today.

`parseDate` walks through the formatters it is given and returns `LocalDate.parse(date, inputFormat)` for the first one that matches. `LocalDate.parse` takes only the year, month and day fields and ignores both the time and the offset. The first pattern in `messagesFormatList` ends in `SSSZ`, so it does read an offset, and that offset then has no effect on the result. The caller gets the date on the sender's clock.

`convertDateFormat` behaves differently. It builds both `SimpleDateFormat` objects with only a pattern and `Locale.US`, so they use the default time zone. If the input pattern reads an offset, the text is resolved to a moment and printed in the device's zone. `formatDate` passes straight through to it. So one family of functions keeps the sender's date and the other uses the device's date, and neither lets the caller decide.

Take "2020-03-05T02:30:00.000+0000". With `messagesFormatList`, `parseDate` returns 2020-03-05 today. For a member in New York that moment is 21:30 on March 4. With an input pattern of "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and an output pattern of "MMM d, yyyy", `convertDateFormat` gives "Mar 4, 2020" on a device set to New York and "Mar 5, 2020" on one set to UTC. When `ZoneId.of("America/New_York")` is passed, `parseDate` returns 2020-03-04 and `convertDateFormat` gives "Mar 4, 2020" on either device.

I want an optional last parameter, `zone`, of type `ZoneId?` and with a default of null. Always converting to the device's zone inside `parseDate` would be shorter, but it would silently change the dates that existing callers get. Null therefore has to mean the present behaviour, and that differs between the two families: the written date for `parseDate`, the device's zone for `convertDateFormat`. This is a little uneven, so the comment on each function says what happens without a zone. I use `ZoneId` rather than `TimeZone` because the parsing side already works with `java.time`, and `TimeZone.getTimeZone` accepts a `ZoneId` for the `SimpleDateFormat` side.

For `parseDate`, the conversion belongs in the query passed to `inputFormat.parse`. The formatter wraps an exception thrown by that query in a `DateTimeParseException`, which is also what `LocalDate.parse` relies on. The existing catch block therefore still moves on to the next format when, for example, a pattern yields no date at all. Calling `LocalDate.from` on an already parsed result would throw a plain `DateTimeException` instead, which that catch block does not handle.

Inside the query I check whether the parsed result supports `ChronoField.INSTANT_SECONDS`. That is the case when the text has a date, a time and an offset, and then `Instant.from(parsed).atZone(zone).toLocalDate()` gives the wanted date. The second pattern in `messagesFormatList`, "yyyy-MM-dd HH:mm:ss", has no offset, so "2020-03-05 02:30:00" still gives 2020-03-05 with any zone. Assuming UTC for such text would be a guess about the server, and I prefer to keep the date as written. A formatter that carries its own override zone also yields an instant, and converting from that zone is the sensible result.

For `convertDateFormat`, the zone has to be set on both the input and the output format. If only the output format had it, a plain "2020-03-05" would be read as midnight in the device's zone and printed in another one, which could move it to the previous day. With the same zone on both sides, text without an offset comes back with its own date, and an offset in the text still overrides the zone while parsing. A null date still gives "", and text that does not match the input pattern is still returned unchanged.

Compatibility needs some care because there are Java callers of `DEPDateFormatter` as well as Kotlin ones. Kotlin callers pick up the default value, but Java callers do not, so each public function with the new parameter also carries `@JvmOverloads`, which keeps the shorter signatures. The two top-level `parseDate` functions need the parameter too. Otherwise code that reaches the parser through them could not choose a zone. The extension keeps its `parseDateOf` JVM name, so the two still do not clash.

A test should pin down the New York example for both `parseDate` and `convertDateFormat`, the latter under two different default time zones. It should also check that text without an offset keeps its date when a zone far from the default is passed, and that calls without a zone return the same results as before. One more case worth having is a list whose first format parses the text but yields no date, to show that the next format is still tried when a zone is given.

@@ -3,23 +3,36 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
+import java.util.TimeZone
 
 object DEPDateFormatter {
     val messagesFormatList =
         listOf(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
+    /**
+     * Reads the date of a timestamp. With a [zone], a timestamp that has an offset gives the date
+     * in that zone, e.g. "2020-03-05T02:30:00.000+0000" in America/New_York gives 2020-03-04.
+     * Without a zone, or when the text has no offset, the date is the one written in the text.
+     */
     @JvmStatic
-    fun parseDate(date: String, inputFormatList: List<DateTimeFormatter>): LocalDate? {
+    @JvmOverloads
+    fun parseDate(
+        date: String, inputFormatList: List<DateTimeFormatter>, zone: ZoneId? = null
+    ): LocalDate? {
         // Formats are tried in list order; the first that parses wins and its time part is
-        // dropped.
+        // dropped after any conversion to the zone.
         for (inputFormat in inputFormatList)
             try {
-                return LocalDate.parse(date, inputFormat)
+                return inputFormat.parse(date) { parsed -> dateIn(parsed, zone) }
             } catch (e: DateTimeParseException) {
                 // do nothing, will try next one
             }
@@ -43,22 +56,29 @@
     /**
      * Rewrites a date from one pattern to another, e.g. ("yyyy-MM-dd", "MMM d, yyyy", "2020-03-05")
      * gives "Mar 5, 2020". A null date gives ""; one that does not match the input pattern is
-     * returned as it is.
+     * returned as it is. The result is written in [zone], or in the device's time zone when that
+     * is null; a date without an offset is read in the same zone, so it keeps its day.
      */
     @JvmStatic
-    fun convertDateFormat(inputPattern: String, outputPattern: String, date: String?): String {
+    @JvmOverloads
+    fun convertDateFormat(
+        inputPattern: String, outputPattern: String, date: String?, zone: ZoneId? = null
+    ): String {
         if (date == null) return ""
         return try {
-            val parsed = SimpleDateFormat(inputPattern, Locale.US).parse(date) ?: return date
-            SimpleDateFormat(outputPattern, Locale.US).format(parsed)
+            val parsed = dateFormat(inputPattern, zone).parse(date) ?: return date
+            dateFormat(outputPattern, zone).format(parsed)
         } catch (e: ParseException) {
             date
         }
     }
 
+    /** Same as [convertDateFormat]. */
     @JvmStatic
-    fun formatDate(inputPattern: String, outputPattern: String, date: String?): String =
-        convertDateFormat(inputPattern, outputPattern, date)
+    @JvmOverloads
+    fun formatDate(
+        inputPattern: String, outputPattern: String, date: String?, zone: ZoneId? = null
+    ): String = convertDateFormat(inputPattern, outputPattern, date, zone)
 
     /** The date shown to the member, month/day/year, e.g. (1990, 3, 5) gives "03/05/1990". */
     @JvmStatic
@@ -69,6 +89,18 @@
     @JvmStatic
     fun formatForRequest(year: Int, month: Int, day: Int): String =
         String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    // Only a date, a time and an offset together give an instant that can be moved to the zone.
+    private fun dateIn(parsed: TemporalAccessor, zone: ZoneId?): LocalDate =
+        if (zone != null && parsed.isSupported(ChronoField.INSTANT_SECONDS))
+            Instant.from(parsed).atZone(zone).toLocalDate()
+        else
+            LocalDate.from(parsed)
+
+    private fun dateFormat(pattern: String, zone: ZoneId?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            if (zone != null) timeZone = TimeZone.getTimeZone(zone)
+        }
 
     private fun currency(fractionDigits: Int): NumberFormat =
         NumberFormat.getCurrencyInstance(Locale.US).apply {
@@ -81,9 +113,12 @@
 val instance: DEPDateFormatter
     get() = DEPDateFormatter
 
-fun parseDate(date: String, inputFormatList: List<DateTimeFormatter>): LocalDate? =
-    DEPDateFormatter.parseDate(date, inputFormatList)
+@JvmOverloads
+fun parseDate(
+    date: String, inputFormatList: List<DateTimeFormatter>, zone: ZoneId? = null
+): LocalDate? = DEPDateFormatter.parseDate(date, inputFormatList, zone)
 
 @JvmName("parseDateOf")
-fun String.parseDate(inputFormatList: List<DateTimeFormatter>): LocalDate? =
-    DEPDateFormatter.parseDate(this, inputFormatList)
+@JvmOverloads
+fun String.parseDate(inputFormatList: List<DateTimeFormatter>, zone: ZoneId? = null): LocalDate? =
+    DEPDateFormatter.parseDate(this, inputFormatList, zone)
